The course directory can only be flattened in full: every shown category adds its header followed by all of its courses. A screen that wants a compact preview, with a few courses under each header and a way to open the rest, has to flatten everything and then trim the result itself. It also has to work out on its own which categories were cut short. I'd like the directory to be able to cap how many courses follow each header while leaving the header and its count alone. It should also be able to say whether a category's list was shortened by that cap. The existing no-limit behaviour must stay exactly as it is today.

Today getCategoryList(int id) walks categoryList by index. It skips any category whose courseNum is 0 or below. It keeps only the category that matches the id filter, or every category when id is 0. For each one it adds a String[] header whose label depends on whether the category sits at index 0. Then a for-each over category.courseList adds every CourseItem. Nothing bounds that inner loop, so the number of item rows after a header always equals the size of the category's courseList.

That suits a full directory screen, but a directory is often shown as a summary first: two or three courses per category and a "more" entry. With the current method a caller has to rebuild that from the flat mixed list. It would have to find each String[] row, count the CourseItem rows after it, drop the excess, and remember which header the dropped rows belonged to. That is awkward because the flat list only marks headers by type, and the header does not carry a category id. The natural place to apply a cap is inside the loop that already knows which category it is emitting.

So I want getCategoryList to take an optional per-category maximum. I keep getCategoryList(int id) with its current signature and contract, and it delegates to a new two-argument form with a "no limit" value. I considered changing the single method's signature, but any caller that passes just the id today must keep compiling and keep getting the same seven-entry result in the documented example. A second method that the first delegates to is the least disruptive shape. I name the no-limit value as a public constant set to 0, so a caller does not have to pass a bare 0 whose meaning isn't obvious. Any value of 0 or below means unlimited. That mirrors how the method already treats courseNum of 0 or below as "nothing to show", and it means a negative value can never produce an empty category with a dangling header.

Inside the loop I keep the for-each over courseList and add a counter. Before adding an item, if maxCourses is above 0 and the counter has reached it, the loop breaks. Otherwise the item is added and the counter goes up. The items taken are the first ones in courseList order, which is the order the full view already uses, so a preview is a prefix of the full view for that category. I keep the for-each rather than switching to subList or an index loop. The existing comment already states that courseList must be non-null when courseNum is above 0, and the for-each keeps the same failure mode for a null list as today. Building a subList would add a second place that depends on the list's size.

The header stays exactly as it is. Its label is still built from category.courseNum, with the index-0 "updated" text or the "total" text. That matters for a preview: the label keeps announcing the full count while fewer items follow it. This is the honest signal that more exist, and it also means I change no header text and no header shape. The header is still a two-element String[], which is how callers tell header rows from course rows, so adding a third element or a marker row is out. The positional rule for the label is untouched as well. A filter id still gives the "total" label to any category not at index 0 of the full list.

Since the header no longer tells a caller whether items were cut, I add a small query on CourseCategory that answers whether a given maxCourses would shorten that category in getCategoryList. It returns true only when maxCourses is above 0, courseNum is above 0 (a skipped category shows nothing, so nothing is "hidden" from a visible list), courseList is non-null, and the list size exceeds maxCourses. It compares against the list size and not courseNum. The rows actually emitted follow the list, and courseNum is a separately stored number that may not agree with it. Checking the list against the cap is the only way to match what getCategoryList will really leave out. The caller can loop over getDirectoryList, which still hands out the raw categories, and ask each one.

Take the example already in the method's documentation. Category A has id 1 and courseNum 3 with three items, B has id 2 and courseNum 0, and C has id 5 and courseNum 2 with two items. With getCategoryList(0) today the result is A's header labelled "（已更新3篇）", A's three items, C's header labelled "（共2篇）" and C's two items, which is 7 entries. After the change getCategoryList(0) delegates with the no-limit value. The guard maxCourses > 0 is then false, the loop never breaks, and the result is the same 7 entries in the same order. With getCategoryList(0, 2) the result is A's header still labelled "（已更新3篇）", A's first two items, C's header "（共2篇）" and both of C's items, which is 6 entries. Here A.hasHiddenCourses(2) is true, C's is false because its size 2 does not exceed 2, and B's is false because its courseNum is 0.

For a filter, getCategoryList(5, 1) gives C's header with the "（共2篇）" label and C's first item only, two entries, and C.hasHiddenCourses(1) is true. A maxCourses of -3 behaves exactly like 0. A cap larger than any list, such as 10, gives the full result, and hasHiddenCourses(10) is false for all three.

Several comments now need mending because they would become false or incomplete. The class comment should say that a per-category cap can be given. The comment above the item loop says the number of items follows the list size and not courseNum. With a cap it is the smaller of the list size and the cap, so that sentence needs extending. The CourseCategory comment describes courseNum only as a gate, and it should also say that the header keeps reporting it when the items are cut short. The existing getCategoryList(int) documentation stays accurate as written, since its behaviour does not change. The new overload gets its own comment with the capped version of the example.

Nothing else moves. The result is still a new list whose CourseItem objects are shared with categoryList. getDirectoryList still returns the same reference. coursePage, categoryNum and totalNum are untouched, and the CourseItem accessors are not involved.

A test should pin down several things. getCategoryList(id) and getCategoryList(id, 0) return equal lists for the documented example, 7 entries. A cap of 2 gives 6 entries, with A's header label unchanged and A's first two items in order. A negative cap equals no cap. A filtered call with a cap keeps the positional label rule. hasHiddenCourses is true only for categories that are both shown and longer than the cap, including false for a category with items but courseNum 0.

@@ -2,7 +2,10 @@
  * Models a column's course directory: a list of categories, each holding its courses, plus a
  * separate paged course list and stored totals. The method getCategoryList flattens the categories
  * into one mixed list in which each shown category adds a two-string header array followed by its
- * CourseItem objects. Callers tell header rows from course rows by type. CourseItem extends
+ * CourseItem objects. A limit on the courses shown per category can be given, in which case each
+ * shown category keeps its header but adds at most that many of its first courses, and each
+ * category can tell whether the limit cut its items short.
+ * Callers tell header rows from course rows by type. CourseItem extends
  * ColumnDetailsBean.CourseDetail and overrides its accessors, so the same object serves wherever a
  * CourseDetail is expected.
  */
@@ -14,6 +17,12 @@
 import java.util.List;
 
 public class ColumnDirectory {
+
+    /**
+     * Passed as maxCourses to getCategoryList to add every course of each shown category. Any
+     * value of 0 or below has the same effect.
+     */
+    public static final int NO_COURSE_LIMIT = 0;
 
     /**
      * The same list reference is handed out by getDirectoryList and replaced wholesale by
@@ -36,6 +45,19 @@
      * this is called.
      */
     public List<Object> getCategoryList(int id) {
+        return getCategoryList(id, NO_COURSE_LIMIT);
+    }
+
+    /**
+     * Works like getCategoryList(int) but adds at most maxCourses items after each header, taken
+     * from the start of that category's courseList. The header label is unchanged and still
+     * reports courseNum, so a shortened category keeps announcing its full count. A maxCourses
+     * of 0 or below means no limit. Example: the categories A, B and C described for
+     * getCategoryList(int) with id 0 and maxCourses 2 give A's header with the updated-3 label,
+     * A's first 2 items, C's header with the total-2 label and C's 2 items, which is 6 entries.
+     * CourseCategory.hasHiddenCourses tells which categories were cut short.
+     */
+    public List<Object> getCategoryList(int id, int maxCourses) {
         List<Object> list = new ArrayList<>();
         // The index is kept rather than a for-each because the header label depends on the
         // category's position in the full list.
@@ -54,9 +76,16 @@
                         list.add(new String[]{category.name, "（共" + category.courseNum + "篇）"});
                     }
                     // courseList must be non-null whenever courseNum is above 0. The items are
-                    // added as they are, so their number follows the list size and not courseNum.
+                    // added as they are, so without a limit their number follows the list size
+                    // and not courseNum; with a limit it is the smaller of the list size and
+                    // maxCourses.
+                    int added = 0;
                     for (CourseCategory.CourseItem item : category.courseList) {
+                        if (maxCourses > 0 && added >= maxCourses) {
+                            break;
+                        }
                         list.add(item);
+                        added++;
                     }
                 }
             }
@@ -175,7 +204,8 @@
 
     /**
      * Holds one category's id, name, declared course count and its items. courseNum is a separate
-     * stored value that getCategoryList uses as a gate.
+     * stored value that getCategoryList uses as a gate, and the header keeps reporting it even
+     * when a per-category limit cuts the listed items short.
      */
     public static class CourseCategory {
         private List<CourseItem> courseList;
@@ -213,6 +243,19 @@
 
         public void setName(String name) {
             this.name = name;
+        }
+
+        /**
+         * Tells whether getCategoryList with this maxCourses leaves out some of this category's
+         * items, so that a caller can offer to show the rest. The comparison is made against the
+         * size of courseList, since that is what decides the rows added, and not against
+         * courseNum. A maxCourses of 0 or below never hides anything. A category with courseNum
+         * of 0 or below is skipped entirely by getCategoryList and reports false, as does one
+         * whose courseList is null.
+         */
+        public boolean hasHiddenCourses(int maxCourses) {
+            return maxCourses > 0 && courseNum > 0 && courseList != null
+                    && courseList.size() > maxCourses;
         }
 
         /**
